Turning parsed online-buying data into the listing's domain object probably happens once for every parked listing, yet each call does avoidable work. Mapping the benefits and info lists creates an iterator and a fresh result list even when there are no entries, and the seller type is found by a by-name enum lookup every time. Please cut this per-listing overhead so that long lists of parked vehicles convert with less garbage and less lookup work. The mapped values must stay the same, including the failure for a seller type that has no domain counterpart.

The mapper is called from the code that builds parked listings, as `onlineBuying?.let { onlineBuyingDataToEntityMapper.map(it) }`, so I take it to run once per listing that carries online-buying data. A single call is cheap. What matters is that any small waste is multiplied by the length of the list, and probably again each time the list is refreshed. I have no measurements, so I want a change whose benefit follows directly from the code and whose risk is close to nothing.

Two kinds of waste stand out. The first is in the lists. Both `benefits` and `infoList` go through the standard `map`, which always creates a new `ArrayList` and walks the source with an iterator. For an empty source that still yields a fresh empty list. The info section has an extra twist: a null `infoList` is first replaced by the shared `emptyList()`, and then `map` copies that shared empty list into a new one, which throws away the point of sharing it.

The second is the seller type. The code takes `name` from the data enum and hands it to `OnlineBuyingSellerType.valueOf`, which searches for the constant by its string on every call. The two enums are required to have the same constant names, so they are probably declared in the same order as well. If so, the answer normally sits at the same position, and a by-name search is more than is needed to find it.

For the lists I add a small private inline helper, `mapByIndex`, which reads the size once, returns `emptyList()` when it is zero, and otherwise fills an `ArrayList` of exactly that capacity by index. Being inline, it costs no lambda object, just like the standard `map`. Writing the loop out at both places would do the same work, but it would bury the field mapping under bookkeeping, and the two loops could drift apart.

For the seller type I compare before I trust. `mapToOnlineBuyingSellerType` looks at the domain constant with the same ordinal and accepts it only if its name equals the data constant's name. Otherwise it falls back to `valueOf`. Going by ordinal alone would be shorter, but reordering either enum would then silently give the wrong seller type. A lazily filled lookup table would also avoid the search, but it would bring mutable state into a mapper whose header promises that one instance can be reused, and I would then have to reason about threads.

The domain constants come from `values()`, which returns a new array each time, so calling it inside `map` would trade one cost for another. I hold the array in a private companion value, read once when the class is initialised. It is never written to and never leaves the class. The header's claim of keeping no state becomes slightly too strong, so I reword it to no mutable state. Construction without arguments keeps working, which the existing factory relies on.

Take a section with two benefits. At present the call creates an iterator, a result list and two `OnlineBuyingBenefit` objects, plus any details. Afterwards it creates the result list and the same two objects in the same order, with no iterator. Now take an info section whose `infoList` is null. At present the outcome is a newly created empty `ArrayList`; afterwards it is the shared empty list. The two compare equal, so `OnlineBuyingInfoSection` receives the same content.

For the seller type, suppose the domain enum declares A at position 0 and B at position 1. A data constant B at position 1 gives B today through the string search, and gives B afterwards from one array read and one name comparison. If the data enum instead had B at position 0, the candidate would be A, the names would differ, and `valueOf` would still give B. A data constant C at position 2 has no candidate, because `getOrNull` returns null, and `valueOf("C")` then throws `IllegalArgumentException` exactly as it does now.

The null cases need care because they differ between sections. A null `benefits` list stays null, since the safe call in front of the helper is kept, while an empty one becomes an empty list. A null seller type still gives null. The one thing a caller could notice is that an empty result is now the read-only shared instance, so code that cast it to a mutable list and added to it would fail. The helper's declared type is `List`, so I consider that unlikely, but it is worth a quick check among consumers of the domain object.

Indexed reading assumes an array-backed source. Gson builds an `ArrayList` for a field declared as a list, and `listOf` in tests is array-backed or empty, so the assumption should hold. A linked list would still map correctly, only more slowly, and I say so in the helper's comment instead of adding a second path that nothing is likely to use.

Tests should pin down the values, not the allocations. I would cover a null, an empty and a two-entry benefits list with order checked, a null and an empty `infoList`, and a null seller type. A loop over every data seller type, asserting that the mapped constant has the same name, guards both the quick path and the fallback, and it keeps passing if someone later reorders either enum.

@@ -2,7 +2,9 @@
  * Converts the Gson-parsed online-buying payload into the listing's domain object in a single call
  * to map. Each section is built independently from its matching optional field: benefits, seller
  * type, financing and info. A private helper turns price data into domain prices and is reused by
- * most financing fields. The mapper keeps no state, so one instance can be reused.
+ * most financing fields. The mapper may run once per listing in a long list, so it walks lists by
+ * index and tries seller types by position first. It keeps no mutable state, so one instance can be
+ * reused.
  */
 package de.fenvomex.android.listing.mapper
 
@@ -32,6 +34,37 @@
             localized = priceData.localized
         )
 
+    /**
+     * Gives the same elements in the same order as the standard map, without creating an iterator.
+     * An empty list gives the shared empty list, so a section without entries allocates no list.
+     * Meant for array-backed lists, which Gson builds; a linked list would work, but slowly.
+     */
+    private inline fun <T, R> List<T>.mapByIndex(transform: (T) -> R): List<R> {
+        val count = size
+        if (count == 0) {
+            return emptyList()
+        }
+        val mapped = ArrayList<R>(count)
+        for (index in 0 until count) {
+            mapped.add(transform(get(index)))
+        }
+        return mapped
+    }
+
+    /**
+     * Tries the domain constant at the same position and accepts it only if the names are equal.
+     * Otherwise it searches by name, so a different order in the two enums is slower but never
+     * wrong.
+     */
+    private fun mapToOnlineBuyingSellerType(sellerTypeData: Enum<*>): OnlineBuyingSellerType {
+        val candidate = SELLER_TYPES.getOrNull(sellerTypeData.ordinal)
+        return if (candidate != null && candidate.name == sellerTypeData.name) {
+            candidate
+        } else {
+            OnlineBuyingSellerType.valueOf(sellerTypeData.name)
+        }
+    }
+
     override fun map(from: OnlineBuyingData): OnlineBuying {
         val benefitsData = from.benefits
         // Benefits is always built, even when the payload has none: a null section gives a
@@ -39,7 +72,7 @@
         // a benefit becomes an empty string.
         val benefits = OnlineBuyingBenefits(
             headline = benefitsData?.headline,
-            benefits = benefitsData?.benefits?.map { benefitData ->
+            benefits = benefitsData?.benefits?.mapByIndex { benefitData ->
                 OnlineBuyingBenefit(
                     key = benefitData.key ?: "",
                     value = benefitData.value ?: "",
@@ -55,12 +88,10 @@
             }
         )
 
-        // Matches the data enum to the domain enum by constant name. valueOf throws
-        // IllegalArgumentException for a name with no counterpart, so both enums must keep the
-        // same constant names.
-        val sellerType = from.sellerType?.name?.let {
-            OnlineBuyingSellerType.valueOf(it)
-        }
+        // Matches the data enum to the domain enum by constant name. A name with no counterpart
+        // throws IllegalArgumentException, so both enums must keep the same constant names. Keeping
+        // the same order as well is not required, but makes the match cheaper.
+        val sellerType = from.sellerType?.let { mapToOnlineBuyingSellerType(it) }
 
         // Each price-like field goes through the helper only when present. finalInstallment and
         // duration are passed through unchanged.
@@ -85,7 +116,7 @@
         // empty list.
         val infoSection = from.info?.let { infoSectionData ->
             OnlineBuyingInfoSection(
-                infoList = (infoSectionData.infoList ?: emptyList()).map { info ->
+                infoList = (infoSectionData.infoList ?: emptyList()).mapByIndex { info ->
                     OnlineBuyingInfoSectionDetail(
                         title = info.title,
                         url = info.url
@@ -102,4 +133,13 @@
             infoSection = infoSection
         )
     }
+
+    private companion object {
+
+        /**
+         * values() copies its array on every call, so the constants are read once and only ever
+         * looked up here.
+         */
+        private val SELLER_TYPES = OnlineBuyingSellerType.values()
+    }
 }
